Merged cells do not survive structural changes to the table. Inserting a row inside a merged block leaves the block's lower cells hidden, pointing at a fresh cell rather than at the anchor, and a later split cannot free them. There is also no way to insert a column, or to remove a row or a column. Shrinking the grid through setSize can leave an anchor claiming cells past the new edge, so splitting that anchor fails with an index error. Row and column insertion and removal, and shrinking, should keep every merged block whole and consistent.

The class stores a span pair for every cell. A plain cell holds 1 and 1. A merge anchor holds the block's row and column counts. Every covered cell holds zero or negative offsets back to its anchor. isVisible accepts only cells whose entries are both at least 1, and split walks the anchor's positive counts to reset the block. The whole scheme depends on one invariant: the anchor's counts and the covered cells' offsets must describe the same rectangle. insertRow and setSize are the only structural operations, and neither one maintains that invariant.

insertRow saves the old arrays, grows the grid through setSize, moves whole row arrays down past the insertion point and gives the new row fresh 1x1 spans. Take four rows where combine has merged rows {0, 1} and columns {0, 1}. The anchor (0, 0) holds ROW 2 and COLUMN 2, (1, 0) holds ROW -1 and COLUMN 0, and (1, 1) holds ROW -1 and COLUMN -1. After insertRow(1), row 1 is fresh and visible. The old covered row now sits at row 2 with ROW -1, so it points at row 1, where there is no anchor. The anchor still claims only rows 0 and 1. Row 2's cells are invisible and nothing draws them. split(0, 0) resets rows 0 and 1 only, so row 2 stays stuck with negative offsets.

setSize causes the second failure. When it shrinks, it copies the overlapping top-left block without checking whether an anchor's counts still fit. In a 3x3 grid with rows {1, 2} and columns {1, 2} merged, the anchor (1, 1) holds 2 and 2. After setSize(new Dimension(2, 2)) it still holds 2 and 2. split(1, 1) loops to j = 1 and writes span[1][2], which throws an ArrayIndexOutOfBoundsException. isVisible is still correct, but the stored data is wrong.

Beyond these two bugs there are gaps. addColumn appends, but there is no insertColumn to match insertRow. There is no removeRow or removeColumn at all, although a table model that lets users delete rows probably needs them. All of these operations face the same question: what happens to a block the change cuts through.

I want one primitive that writes a block from its anchor position and size, and I want every structural operation to reduce to "move the data, then rewrite the blocks that crossed the change". combine already has this writing loop inline, using the running counters ii and jj. I move that loop into a private helper, cover, which sets each cell of the block to the negated distances to the anchor and then sets the anchor to the block's size. combine calls it after its own check loop, so its results are identical. In the example of rows {2, 3} and columns {1, 2, 3}, (3, 3) still gets ROW -1 and COLUMN -2, so that comment stays true. cover also clips the block to the grid as a guard. combine never reaches that clipping, because its check loop already reads every cell of the block and would throw first on an index outside the grid.

For insertRow, the only blocks that need work are those anchored strictly above the insertion row that reach into it, that is, anchors at i < row with i + ROW > row. Blocks that end exactly at row - 1 stay where they are. Blocks anchored at or below the insertion row move down as a whole, and because their offsets are relative, they stay correct unchanged. A 1x1 cell above row can never pass the test, since i + 1 > row would need i >= row. After the rows are moved, I call cover on each crossing block with ROW + 1. This makes the fresh cells part of the block and rewrites the offsets of the shifted cells. In the four-row example, the anchor becomes ROW 3, (1, 1) gets ROW -1 and COLUMN -1, and (2, 1) gets ROW -2 and COLUMN -1. split(0, 0) now frees all three rows.

insertColumn mirrors this. It grows the grid with setSize. In each row it moves the cells at and right of col one place to the right and places a new 1x1 span and null attributes at col. Then it re-covers blocks anchored left of col whose COLUMN reach exceeds col, with one more column. Both insert methods grow the grid, so they never trigger the clipping I add to setSize, and handing them the old arrays through setSize is safe. An index beyond the old size fails with an array exception, just as insertRow does today.

Removal is harder, because the anchor itself may be in the removed row. So before anything moves, I record each crossing block as a Rectangle, using the existing import, with x and y as the anchor's column and row. In removeRow, a block crosses row if its anchor is at i <= row, its ROW is above 1, and i + ROW > row. Its new height is ROW - 1. Its y stays i. When i equals row, that y now names the old row below it, which is exactly the block's new top. A block whose anchor sits in the removed row with ROW 1 lies entirely in that row and disappears, so it is not recorded. Each column can belong to at most one block crossing a given row, so an array indexed by the anchor's column is enough and no collection is needed.

removeRow must not shrink through setSize. The clipping I add there would mutate anchors below the removed row in place, because the copied cell arrays are shared with the old ones, and those anchors would then be moved with counts that are too small. So removeRow builds the new row-reference arrays itself, skips row, lowers rowSize, and then calls cover on the recorded rectangles. removeColumn does the same per row with new cell arrays, and records crossing blocks indexed by anchor row. Both ignore an index outside the grid, which matches how the setters here treat such positions.

For setSize, the fix turns out to be small. An anchor is always the top-left cell of its block, so any block that survives a shrink keeps its anchor inside the grid. Its surviving covered cells also keep valid offsets to that anchor. Only the anchor's counts are wrong. After the copy, I clamp every visible cell's ROW to rowSize - i and its COLUMN to columnSize - j. Plain cells are unaffected, because min(1, rowSize - i) is 1 inside the grid, and growth never changes anything. In the 3x3 example the anchor (1, 1) becomes 1 and 1, and split(1, 1) is harmless. The comment in setSize that says shrinking simply drops the cut rows and columns has to mention the clipping as well.

I considered a more general rebuild: collect every block, reset all spans to 1x1 and reapply. It is uniform, but it replaces arrays that getSpan has handed out as live references. It also silently normalises spans that callers set through setSpan, even where nothing crossed the change. The targeted approach touches only blocks that actually cross the change, and leaves everything else exactly as it is today.

Tests should pin down several cases. After insertRow inside a block, the anchor's counts and every covered cell's offsets should be correct, and a split should restore all cells to 1x1. After insertRow at a block's bottom edge plus one, the block should stay unchanged. removeRow of an anchor's own row should move the anchor to the next row with a reduced count. Removing a one-row-high merged row should leave no negative spans. A setSize shrink through a block should be followed by a split that does not throw. insertColumn and removeColumn should have the same column-wise cases. Colors and fonts should move with their cells in all four operations.

The callers construct the class with row and column counts only. That path goes through setSize with null old arrays, where the new clamp loop sees only fresh 1x1 cells. Nothing they rely on changes.

@@ -2,8 +2,10 @@
  * Keeps four parallel row-by-column grids: one span pair per cell, plus foreground, background and
  * font. setSize reallocates all four together. combine turns a block into one anchor that holds
  * the block's size, with covered cells holding zero or negative offsets back to it, and split
- * undoes this. Getters answer null, or a 1x1 span, for positions outside the grid, and setters
- * ignore such positions.
+ * undoes this. Inserting or removing a row or column keeps every merged block whole, growing or
+ * shrinking the blocks that cross it, and a shrinking setSize clips blocks at the new edge.
+ * Getters answer null, or a 1x1 span, for positions outside the grid, and setters ignore such
+ * positions.
  */
 package com.neusoft.unieap.comp.report.table;
 
@@ -54,7 +56,9 @@
 	/**
 	 * Example: with 3 rows, insertRow(1) moves old rows 0, 1, 2 to 0, 2, 3 and gives row 1 fresh
 	 * 1x1 spans and null attributes. The old arrays are saved first because setSize replaces the
-	 * fields, and whole row arrays can be moved because the column count is unchanged.
+	 * fields, and whole row arrays can be moved because the column count is unchanged. If a
+	 * merged block starts above row 1 and reaches into it, the block grows by one row and the
+	 * fresh cells in its columns join it.
 	 */
 	public void insertRow(int row) {
 		int[][][] oldSpan = span;
@@ -75,6 +79,114 @@
 		foreground[row] = new Color[columnSize];
 		background[row] = new Color[columnSize];
 		font[row] = new Font[columnSize];
+		for (int i = 0; i < row; i++)
+			for (int j = 0; j < columnSize; j++)
+				if (isVisible(i, j) && i + span[i][j][CellSpan.ROW] > row)
+					cover(i, j, span[i][j][CellSpan.ROW] + 1, span[i][j][CellSpan.COLUMN]);
+	}
+
+	/**
+	 * Example: with 3 columns, insertColumn(1) moves old columns 0, 1, 2 to 0, 2, 3 and gives
+	 * column 1 fresh 1x1 spans and null attributes. A merged block that starts left of column 1
+	 * and reaches into it grows by one column.
+	 */
+	public void insertColumn(int col) {
+		int[][][] oldSpan = span;
+		Color[][] oldFg = foreground, oldBg = background;
+		Font[][] oldFont = font;
+		int oldCols = columnSize;
+		setSize(new Dimension(columnSize + 1, rowSize));
+		for (int i = 0; i < rowSize; i++) {
+			for (int j = 0; j < oldCols; j++) {
+				int to = j < col ? j : j + 1;
+				span[i][to] = oldSpan[i][j];
+				foreground[i][to] = oldFg[i][j];
+				background[i][to] = oldBg[i][j];
+				font[i][to] = oldFont[i][j];
+			}
+			span[i][col] = new int[] { 1, 1 };
+			foreground[i][col] = null;
+			background[i][col] = null;
+			font[i][col] = null;
+		}
+		for (int i = 0; i < rowSize; i++)
+			for (int j = 0; j < col; j++)
+				if (isVisible(i, j) && j + span[i][j][CellSpan.COLUMN] > col)
+					cover(i, j, span[i][j][CellSpan.ROW], span[i][j][CellSpan.COLUMN] + 1);
+	}
+
+	/**
+	 * Drops row and moves the rows below it up by one. A merged block that covers row loses that
+	 * row; if its anchor was in row, the cell below becomes the anchor. A block lying only in row
+	 * disappears. A row outside the grid is ignored.
+	 */
+	public void removeRow(int row) {
+		if (row < 0 || row >= rowSize)
+			return;
+		// At most one block per column can cross a row, so the anchor column indexes them.
+		Rectangle[] blocks = new Rectangle[columnSize];
+		for (int i = 0; i <= row; i++)
+			for (int j = 0; j < columnSize; j++)
+				if (isVisible(i, j) && span[i][j][CellSpan.ROW] > 1 && i + span[i][j][CellSpan.ROW] > row)
+					blocks[j] = new Rectangle(j, i, span[i][j][CellSpan.COLUMN], span[i][j][CellSpan.ROW] - 1);
+		// setSize is not used here: its clipping would shrink anchors below row before they move.
+		int[][][] newSpan = new int[rowSize - 1][][];
+		Color[][] newFg = new Color[rowSize - 1][], newBg = new Color[rowSize - 1][];
+		Font[][] newFont = new Font[rowSize - 1][];
+		for (int i = 0; i < rowSize; i++) {
+			if (i == row)
+				continue;
+			int to = i < row ? i : i - 1;
+			newSpan[to] = span[i];
+			newFg[to] = foreground[i];
+			newBg[to] = background[i];
+			newFont[to] = font[i];
+		}
+		rowSize--;
+		span = newSpan;
+		foreground = newFg;
+		background = newBg;
+		font = newFont;
+		for (int j = 0; j < columnSize; j++)
+			if (blocks[j] != null)
+				cover(blocks[j].y, blocks[j].x, blocks[j].height, blocks[j].width);
+	}
+
+	/**
+	 * Drops col and moves the columns right of it left by one, treating merged blocks as
+	 * removeRow does. A column outside the grid is ignored.
+	 */
+	public void removeColumn(int col) {
+		if (col < 0 || col >= columnSize)
+			return;
+		Rectangle[] blocks = new Rectangle[rowSize];
+		for (int i = 0; i < rowSize; i++)
+			for (int j = 0; j <= col; j++)
+				if (isVisible(i, j) && span[i][j][CellSpan.COLUMN] > 1 && j + span[i][j][CellSpan.COLUMN] > col)
+					blocks[i] = new Rectangle(j, i, span[i][j][CellSpan.COLUMN] - 1, span[i][j][CellSpan.ROW]);
+		int oldCols = columnSize;
+		columnSize = oldCols - 1;
+		for (int i = 0; i < rowSize; i++) {
+			int[][] cells = new int[columnSize][];
+			Color[] fg = new Color[columnSize], bg = new Color[columnSize];
+			Font[] f = new Font[columnSize];
+			for (int j = 0; j < oldCols; j++) {
+				if (j == col)
+					continue;
+				int to = j < col ? j : j - 1;
+				cells[to] = span[i][j];
+				fg[to] = foreground[i][j];
+				bg[to] = background[i][j];
+				f[to] = font[i][j];
+			}
+			span[i] = cells;
+			foreground[i] = fg;
+			background[i] = bg;
+			font[i] = f;
+		}
+		for (int i = 0; i < rowSize; i++)
+			if (blocks[i] != null)
+				cover(blocks[i].y, blocks[i].x, blocks[i].height, blocks[i].width);
 	}
 
 	public Dimension getSize() {
@@ -84,8 +196,9 @@
 	/** size.width列, size.height行; 原有的属性保留. */
 	public void setSize(Dimension size) {
 		// The new grids get defaults, then the overlapping top-left block is copied, so growing
-		// keeps every attribute and shrinking drops the cut rows and columns. On the constructor's
-		// call, oldSpan is null and nothing is copied.
+		// keeps every attribute and shrinking drops the cut rows and columns, clipping merged
+		// blocks that cross the new edge. On the constructor's call, oldSpan is null and nothing
+		// is copied.
 		int[][][] oldSpan = span;
 		Color[][] oldFg = foreground, oldBg = background;
 		Font[][] oldFont = font;
@@ -104,10 +217,35 @@
 				background[i][j] = oldBg[i][j];
 				font[i][j] = oldFont[i][j];
 			}
+		// An anchor is its block's top-left cell, so a cut block keeps its anchor and its covered
+		// cells still point at it; only the anchor's size has to be clipped to the grid.
+		for (int i = 0; i < rowSize; i++)
+			for (int j = 0; j < columnSize; j++)
+				if (isVisible(i, j)) {
+					span[i][j][CellSpan.ROW] = Math.min(span[i][j][CellSpan.ROW], rowSize - i);
+					span[i][j][CellSpan.COLUMN] = Math.min(span[i][j][CellSpan.COLUMN], columnSize - j);
+				}
 	}
 
 	private boolean isOutOfBounds(int row, int col) {
 		return row < 0 || row >= rowSize || col < 0 || col >= columnSize;
+	}
+
+	/**
+	 * Writes one merged block: each cell gets its zero or negative offsets back to the anchor at
+	 * (startRow, startColumn), then the anchor gets the block's size. The block is clipped to the
+	 * grid, and a 1x1 block leaves a plain cell.
+	 */
+	private void cover(int startRow, int startColumn, int rowSpan, int columnSpan) {
+		rowSpan = Math.min(rowSpan, rowSize - startRow);
+		columnSpan = Math.min(columnSpan, columnSize - startColumn);
+		for (int i = 0; i < rowSpan; i++)
+			for (int j = 0; j < columnSpan; j++) {
+				span[startRow + i][startColumn + j][CellSpan.COLUMN] = -j;
+				span[startRow + i][startColumn + j][CellSpan.ROW] = -i;
+			}
+		span[startRow][startColumn][CellSpan.COLUMN] = columnSpan;
+		span[startRow][startColumn][CellSpan.ROW] = rowSpan;
 	}
 
 	/**
@@ -147,13 +285,7 @@
 					return;
 		// Example: rows {2, 3} and columns {1, 2, 3} leave (2, 2) with ROW 0 and COLUMN -1, and
 		// (3, 3) with ROW -1 and COLUMN -2. The anchor (2, 1) then gets ROW 2 and COLUMN 3.
-		for (int i = 0, ii = 0; i < rowSpan; i++, ii--)
-			for (int j = 0, jj = 0; j < columnSpan; j++, jj--) {
-				span[startRow + i][startColumn + j][CellSpan.COLUMN] = jj;
-				span[startRow + i][startColumn + j][CellSpan.ROW] = ii;
-			}
-		span[startRow][startColumn][CellSpan.COLUMN] = columnSpan;
-		span[startRow][startColumn][CellSpan.ROW] = rowSpan;
+		cover(startRow, startColumn, rowSpan, columnSpan);
 	}
 
 	public void split(int row, int col) {
